The like list shows each record's creation time exactly as the server sends it, so every row ends in a full timestamp such as "2024-05-01 10:30:00". In a notification-style list this is hard to scan: users care whether a like came just now, an hour ago or last week, not its exact second. Rows should show a short relative time for recent likes ("刚刚", minutes, hours or days ago) and a compact date for older ones, omitting the year within the current year. Any time that cannot be read must still appear exactly as it arrived.

Today getView binds the record time with a plain likeHolder.time.setText(dataList.get(position).getCreateTime()). Whatever string the server stores goes straight onto the screen. Next to the avatar, the nickname and the fixed "我赞了你！" message, a full date-time string is the longest and least useful part of the row. This adapter's whole job is presenting like notifications, so how the time reads belongs here and nowhere else.

The cause is simply that nothing between the data object and the TextView interprets the value. getCreateTime returns a String, and the adapter treats it as opaque text. To show relative times, the adapter has to parse that string into a Date, compare it with the current time, and choose a label.

I keep the conversion inside the adapter as two private helpers. One parses the string, and one turns the parsed date into a label. The alternatives the code suggests are worse. Changing MyListObj.Data to carry a parsed date touches a shared data class and probably the JSON mapping behind it. Converting in MyLikeListActivity before building the list would overwrite the raw value in the list the adapter shares with the activity, and the activity passes its own likeList in. Formatting at bind time also means a row that is rebound later, for example after notifyDataSetChanged, gets a fresh relative label.

For parsing I use java.text.SimpleDateFormat. The stored value is probably "yyyy-MM-dd HH:mm:ss", so that pattern is tried first, and "yyyy-MM-dd HH:mm" is tried as a second pattern for values without seconds. SimpleDateFormat.parse(String) does not require the whole input to be consumed. A value with a trailing fraction, such as "2024-05-01 10:30:00.0", still matches the first pattern, and a value with no seconds fails the first pattern and matches the second. I turn off leniency in the constructor so a malformed value like "2024-13-45 99:00" is rejected instead of rolling over into some other date. The input is trimmed before parsing. When nothing matches, or the value is null, the parse helper returns null and the label helper returns the original string unchanged. An unexpected format therefore looks exactly as it does today rather than going blank.

The formatters are instance fields, not new objects per row. SimpleDateFormat is not thread-safe, but getView always runs on the UI thread, so sharing them between rows is safe. I say this in a comment so nobody later moves them into a static context. I use Locale.CHINA because the labels are Chinese and the patterns are purely numeric. Parsing uses the device's default time zone, which is probably the zone the server writes in. If it is not, the fallback still shows a plausible absolute date.

The labels are as follows. Under one minute is "刚刚". Under an hour is the whole number of minutes with "分钟前". Under a day is hours with "小时前". Under seven days is days with "天前". Beyond that, a like from the current calendar year shows "MM-dd HH:mm" and an older one shows "yyyy-MM-dd". The year comparison uses java.util.Calendar rather than dividing milliseconds, so a like from late December viewed in January correctly shows its year. The thresholds are named constants, so the boundaries are readable and easy to adjust.

Clock skew is the main edge case. If the device clock runs slightly behind the server, a brand-new like has a small negative difference. The relative branch is entered only when the difference is greater than minus one minute, and within it anything under one minute, including small negatives, reads "刚刚". A like that appears to lie further in the future falls through to the absolute date. That avoids nonsense like "-3小时前" and avoids claiming "刚刚" for something hours off.

Here are two examples. For a createTime of "2024-05-01 10:30:00" viewed at 10:45:20 the same day, the present code shows "2024-05-01 10:30:00". The new code computes a difference of 15 minutes 20 seconds and shows "15分钟前". For "2023-12-30 08:00:00" viewed on 1 March 2024, the difference is beyond seven days and the years differ, so the row shows "2023-12-30". A value the patterns cannot read, such as "昨天", shows "昨天" both now and after the change.

Binding stays inside the existing try block. If getUserBo() is null, the NullPointerException from the avatar line still sends the row to the catch branch, which blanks the time as before. The formatting helpers catch ParseException themselves and never throw for a string input, so they cannot push an otherwise good row into that fallback. The catch branch itself needs no change.

Other parts of the file must follow. The header comment says the row shows "the record time", which becomes inaccurate, so I reword it to describe the relative label and the raw-text fallback. New imports are needed for ParseException, SimpleDateFormat, Calendar, Date and Locale. The constructor keeps its signature, so MyLikeListActivity's new LikeListAdapter(this, this.likeList) compiles and behaves as before. The click listener and the "userId" extra are untouched.

A test should pin down the boundaries: exactly 59 seconds, 60 seconds, 59 minutes, 23 hours, six days and seven days before now. It should cover a same-year and a previous-year date past seven days, a value without seconds, a value with a trailing fraction, a small negative skew, a far-future value, a non-date string and null. The last two must come back unchanged. Because the helper reads System.currentTimeMillis directly, such a test would compare against labels computed from dates built relative to the current time.

One limitation remains. A label like "5分钟前" does not refresh by itself while the list stays on screen. It updates on the next bind, which is acceptable for a list that is reopened or refreshed rather than watched continuously.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of like records to rows that show the liker's avatar, nickname, a fixed message and
- * the record time, and opens the liker's profile on tap. Rows reuse their views through
+ * the record time as a short relative label (an absolute date for older likes, or the raw text when
+ * it cannot be read), and opens the liker's profile on tap. Rows reuse their views through
  * LikeHolder. The click listener is reset on every bind so it always points at the current
  * position.
  */
@@ -20,16 +21,38 @@
 import com.dp.chongpet.home.activity.OthersActivity;
 import com.dp.chongpet.mine.obj.MyListObj;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LikeListAdapter extends BaseAdapter {
 
     private Context context;
     private List<MyListObj.Data> dataList;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int MAX_RELATIVE_DAYS = 7;
+
+    // Patterns tried in order when reading the record time. getView only runs on the UI thread, so
+    // the formatters can be shared between rows.
+    private final SimpleDateFormat[] inputFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+    };
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
     public LikeListAdapter(Context context, List<MyListObj.Data> dataList) {
         this.context = context;
         this.dataList = dataList;
+        for (SimpleDateFormat format : inputFormats) {
+            format.setLenient(false);
+        }
     }
 
     @Override
@@ -69,7 +92,7 @@
                     R.mipmap.icon_head, R.mipmap.icon_head, likeHolder.avatar);
             likeHolder.nickname.setText(dataList.get(position).getUserBo().getUserNickName());
             likeHolder.content.setText("我赞了你！");
-            likeHolder.time.setText(dataList.get(position).getCreateTime());
+            likeHolder.time.setText(formatLikeTime(dataList.get(position).getCreateTime()));
         } catch (Exception e) {
             // The fixed message is the same on both paths.
             likeHolder.avatar.setImageResource(R.mipmap.icon_head);
@@ -98,6 +121,57 @@
         return convertView;
     }
 
+    /**
+     * Turns the record time into a short relative label. Anything that cannot be read is shown
+     * exactly as it arrived, so an unexpected format never blanks the row.
+     */
+    private String formatLikeTime(String createTime) {
+        Date likeDate = parseLikeTime(createTime);
+        if (likeDate == null) {
+            return createTime;
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - likeDate.getTime();
+        // Small negative differences come from clock skew and still count as just now.
+        if (diff > -MINUTE_MILLIS) {
+            if (diff < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (diff < HOUR_MILLIS) {
+                return (diff / MINUTE_MILLIS) + "分钟前";
+            }
+            if (diff < DAY_MILLIS) {
+                return (diff / HOUR_MILLIS) + "小时前";
+            }
+            if (diff < MAX_RELATIVE_DAYS * DAY_MILLIS) {
+                return (diff / DAY_MILLIS) + "天前";
+            }
+        }
+        Calendar likeCal = Calendar.getInstance();
+        likeCal.setTime(likeDate);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        if (likeCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            return sameYearFormat.format(likeDate);
+        }
+        return otherYearFormat.format(likeDate);
+    }
+
+    private Date parseLikeTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String trimmed = createTime.trim();
+        for (SimpleDateFormat format : inputFormats) {
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
     class LikeHolder {
         ImageView avatar;
         TextView nickname;
